The area list can be sorted by price, bedrooms or title, but not by how close a house is to a given spot. Someone standing in a neighbourhood, or looking at a point on the map, has no way to see the nearest houses first. They have to scan the whole list or switch to the map. The area should offer a "nearest first" sort, measured from a point the app supplies, such as the user's location. Houses with no location should go after the mapped ones, and setting no point at all should never crash the list.

Right now ordering is decided in getHouseView. It filters mAllHouses into mHouseView. Then, unless mSort is SORT_DEFAULT, it picks one of four static comparators in a switch over the Sort enum and calls Collections.sort. The comparators only look at fields of the two houses being compared: price, beds or title(). None of them needs outside state, and that is why they can be static final constants. A distance ordering is different, because it depends on a point that lives outside the houses. That is the real gap: the enum has no value for it, and the sort machinery has nowhere to get the reference point from.

The data is already there. Every house may carry loc, with latitude in loc[0] and longitude in loc[1], as calcGeo uses them when it builds the bounds. A null loc means the house is unmapped. So all that is missing is a stored origin, a new Sort value, and a comparator built around that origin.

For the origin I want a plain LatLng field, mSortOrigin, with a getter and a setter next to getSort and setSort. LatLng is already imported for the bounds, so no new dependency comes in. I make the field transient. Gson skips it, so nothing about how an Area is parsed or stored changes. The origin is a runtime choice, like the user's current position, and it should not travel with the area data. The enum gets SORT_DISTANCE appended after SORT_TITLE. Appending keeps the existing values where they are, and AreaState, which already passes a Sort into setSort, can hand over the new value without changing shape. The screen that offers the sort choices will probably need a new entry before users can pick it. That lives outside this class.

The setter only calls resetLazy when the current sort is SORT_DISTANCE. The filter, the bounds and the mapped count do not depend on the order of the view. Moving the origin while sorting by price has no reason to throw away the cached view. When distance sorting is active, the cached order is stale as soon as the origin moves, so the view has to be rebuilt.

I considered one static comparator like the others that reads the origin from somewhere shared. That would mean static mutable state touched from every Area instance, which is worse than what exists. Instead a small static factory, makeDistanceComp, takes the origin and returns a fresh anonymous Comparator that captures the origin's latitude, longitude and a longitude scale as final locals. getHouseView only calls it while building the view, and the view is cached until resetLazy, so a new comparator per rebuild costs nothing.

There is a trap in getHouseView as it stands. The switch always assigns comp, because every non-default value has a case, so Collections.sort never sees null. With SORT_DISTANCE and no origin set, there is nothing to measure from. If comp stayed null and went to Collections.sort, it would fall back to natural ordering, and House is probably not Comparable, so that would throw. So the new case only builds the comparator when mSortOrigin is non-null, and the sort call itself is guarded by comp != null. With no origin, the view simply keeps push order, just as SORT_DEFAULT does. The stable-sort comment stays true for the cases that do sort.

For the distance itself I don't need true geodesic distance, only a correct ordering within one area. A squared planar distance in degrees is enough, as long as longitude is scaled by the cosine of the origin's latitude. Without that scale, east-west offsets count for too much away from the equator. Squaring avoids a square root, which does not change the order. I also wrap the longitude difference into the range -180 to 180. That keeps a house just across the antimeridian from looking nearly 360 degrees away. calcGeo doesn't handle that case for the bounds, but it costs two comparisons here.

Houses without a location compare after all mapped houses, and two unmapped houses compare equal. Because Collections.sort is stable, unmapped houses keep their push order at the tail, and mapped houses at identical distances keep push order too. The comparator stays consistent: equal only when both are unmapped or the squared distances are equal, and antisymmetric in every branch.

Take an origin at latitude 0, longitude 0, and push three houses: C with no loc, then A at (1, 1), then B at (0.5, 0). Today, with SORT_DEFAULT, the view is C, A, B. With SORT_DISTANCE and that origin, the scale is cos(0) = 1. A's squared distance is 1 + 1 = 2 and B's is 0.25, so the view becomes B, A, C. With SORT_DISTANCE but no origin set, the view stays C, A, B and nothing throws.

A second example shows why the scaling matters. Put the origin at latitude 60, longitude 0, where the scale is 0.5. House P sits at (60.1, 0) and house Q at (60, 0.15). P's squared distance is 0.01. Q's longitude offset scales to 0.075, which squares to 0.005625, so Q comes first. That matches reality, since Q really is closer. Unscaled, Q would score 0.0225 and wrongly land behind P.

House.loc is indexed the same way calcGeo uses it. I am not certain of its element type, though, so the distance helper takes the latitude and longitude as doubles rather than taking the array. That way it compiles whether loc holds doubles or floats, since floats widen. The helper is a private method of the anonymous comparator, so it can read the captured locals.

Nothing else in the class changes meaning. getBounds and getNumMapped work from the filtered view, and order does not affect either. getFilters and the house map are untouched. numHouses and house(i) still index the filtered, sorted view, now in distance order when requested.

A test should pin down several things. Build an area, initializeHouses(3), and push the three houses above. Then set SORT_DISTANCE with no origin and check that house(0..2) is C, A, B. Set the origin to (0, 0) and check B, A, C. That also shows the setter alone invalidates the cached view. Move the origin to (1, 1) and check that A comes first. Finally, switch to SORT_PRICE_LOW, move the origin, and check that the price order is unaffected.

@@ -192,6 +192,26 @@
     {
         mSort = sort;
         resetLazy();
+    }
+
+    public LatLng getSortOrigin()
+    {
+        return mSortOrigin;
+    }
+
+    // Sets the point that SORT_DISTANCE measures from, typically the
+    // user's location.  Passing null clears it; while no origin is set,
+    // SORT_DISTANCE keeps the order in which the houses were pushed.
+    public void setSortOrigin(LatLng origin)
+    {
+        mSortOrigin = origin;
+
+        // Only the order depends on the origin, so the cached view is
+        // dropped only when it is sorted by distance.
+        if (mSort == Sort.SORT_DISTANCE)
+        {
+            resetLazy();
+        }
     }
 
     // Returns a lat-lng bounding box containing all of the mapped houses.
@@ -408,10 +428,21 @@
                 case SORT_TITLE:
                     comp = COMP_TITLE;
                     break;
+                case SORT_DISTANCE:
+                    // Without an origin there is nothing to measure from,
+                    // so comp stays null and push order is kept.
+                    if (mSortOrigin != null)
+                    {
+                        comp = makeDistanceComp(mSortOrigin);
+                    }
+                    break;
                 }
 
                 // Collections.sort is stable, so ties keep push order.
-                Collections.sort(mHouseView, comp);
+                if (comp != null)
+                {
+                    Collections.sort(mHouseView, comp);
+                }
             }
 
             if (Log.d())
@@ -429,7 +460,9 @@
         SORT_PRICE_HIGH,
         SORT_PRICE_LOW,
         SORT_BEDS,
-        SORT_TITLE
+        SORT_TITLE,
+        // Nearest to the sort origin first; unmapped houses last.
+        SORT_DISTANCE
     }
 
     /**
@@ -467,6 +500,12 @@
     private Sort mSort = Sort.SORT_DEFAULT;
     private HouseFilter mFilter = null;
 
+    /**
+     * Point that SORT_DISTANCE measures from.  Transient, so it never goes
+     * through Gson; callers set it again after an area is reloaded.
+     */
+    private transient LatLng mSortOrigin = null;
+
     private static final Comparator<House> COMP_PRICE_HIGH = new HouseComp()
     {
         public int compare(House a, House b)
@@ -500,6 +539,67 @@
         }
     };
 
+    // Builds a comparator that puts the houses nearest to origin first.
+    // Houses without a location go after all mapped ones.
+    private static Comparator<House> makeDistanceComp(LatLng origin)
+    {
+        final double originLat = origin.latitude;
+        final double originLng = origin.longitude;
+
+        // Degrees of longitude shrink towards the poles; scaling by the
+        // cosine of the origin's latitude keeps the ordering close to the
+        // true one over the span of an area.
+        final double lngScale = Math.cos(Math.toRadians(originLat));
+
+        return new Comparator<House>()
+        {
+            public int compare(House a, House b)
+            {
+                int result;
+
+                if (a.loc == null && b.loc == null)
+                {
+                    result = 0;
+                }
+                else if (a.loc == null)
+                {
+                    result = 1;
+                }
+                else if (b.loc == null)
+                {
+                    result = -1;
+                }
+                else
+                {
+                    result = Double.compare(distSq(a.loc[0], a.loc[1]), distSq(b.loc[0], b.loc[1]));
+                }
+
+                return result;
+            }
+
+            // Squared planar distance in degrees; enough for ordering.
+            private double distSq(double lat, double lng)
+            {
+                double dLat = lat - originLat;
+                double dLng = lng - originLng;
+
+                // Take the short way round across the antimeridian.
+                if (dLng > 180.0)
+                {
+                    dLng -= 360.0;
+                }
+                else if (dLng < -180.0)
+                {
+                    dLng += 360.0;
+                }
+
+                dLng *= lngScale;
+
+                return dLat * dLat + dLng * dLng;
+            }
+        };
+    }
+
     public static final int ID_NONE = 0;
 
     private static final String LOG_TAG = "Area";
